Fill-last is only covered for a horizontal row with no gap, and even there the test checks just the width of the last child. Nothing shows that the other children keep their preferred size or where the last child starts. Nothing covers a column, where the spare height goes to the last child after the gap, or what happens when the window is resized with fill-last on. Nothing checks that the painted pixels follow the layout. The tests should pin all of this down, so that a change to the vertical layout code or to the gap handling cannot quietly break fill-last.

The existing fill-last test builds a row of two 10 by 10 boxes with no gap. The first box has weight 3 and the row sits in a 100 by 20 window. With fill-last on it asserts only that b is 90 wide. With it off it asserts that a is 70 wide and b is 30 wide. That is the horizontal case with a gap of zero. It never says that a stays at its preferred 10, and it never says where b begins. A layout that gave b 90 pixels but also stretched a, or put b at the wrong x, would still pass.

The vertical direction is where fill-last is most likely used, for example a column whose last child is a list that should take the rest of the window. It is not covered at all. A gap also adds one more term to the sum that decides the spare room, and nothing shows that fill-last counts it. The first test shows how the column shares height. There a row with a preferred height of 10 and a box of 20, with a gap of 4, share the 26 spare pixels of a 60-pixel window equally. So the rules I rely on for expected values come from checks the file already makes.

My plan is to sharpen the horizontal test and add a column test. In the row test, with fill-last on, I assert that a is still 10 wide and b starts at x 10. With fill-last off, b starts at 70, right after a's 70 pixels. These follow from the numbers already asserted there, so they add precision without new assumptions.

The new test builds a column with a gap of 4 from two 10 by 10 boxes: a in full red, b with red 0. I turn fill-last on before the first paint, just as the row test does. In a 50 by 60 window the preferred heights and the gap add up to 24, which leaves 36. With fill-last on, a keeps its 10, b starts at 14 and b gets 10 plus 36, so 46. Without fill-last the two default weights would split the 36 into 18 each. Then a would be 28 high and b would start at 32, so the assertions tell the two behaviours apart.

The test then grows the window to 50 by 80 with fill-last still on. It checks that the layout runs again and the spare 56 goes to b, making it 66 high while a stays at 10. Then it turns fill-last off and paints again. The 56 is split evenly, so a and b are each 38 high and b starts at 42. This mirrors the row test's switch back to plain weights, and it shows that leaving fill-last really restores sharing.

For the pixels I reuse the pixel helper and the colour values the first test already relies on. A box with red 1 reads as 0xFFFF00FF, one with red 0 as 0xFF0000FF, and an unpainted pixel reads as 0. I sample at x 5, well inside both boxes, and pick rows at least two pixels from any edge so antialiasing cannot interfere. With fill-last on I sample y 5 in a, y 12 in the gap and y 50 in b. After turning it off I sample y 30, which now lies in a, and y 40, which lies in the gap between 38 and 42.

One edge case shapes the test. I do not know whether a paint clears what an earlier paint left behind. The first test switches to a fresh bitmap before checking a pixel that should be empty, probably for this reason. So I allocate the first bitmap at 50 by 80 from the start, which the first test shows is fine even when the window is smaller. Before the checks after fill-last is turned off, I paint into a new 50 by 80 bitmap, because the gap pixel I sample there was covered by b in the earlier paint.

I leave out cases whose outcome I cannot derive from what the file already asserts. One is fill-last when the last child has weight 0. Another is a row whose last element is a cell. Guessing their semantics would make the test assert behaviour nobody has decided on. The new test uses only calls the file already makes: verticalOf, setFillLast, setSize, paint, the Box widget, and the getters for position and size. Box and pixel stay unchanged, so the other tests that borrow them are not affected.

@@ -125,9 +125,48 @@
         row.setFillLast(true);
         root.paint(bitmap.graphics());
         assertEquals(90, b.getWidth());
+        assertEquals(10, a.getWidth(), "a keeps its preferred width");
+        assertEquals(10, b.getX());
         row.setFillLast(false);
         root.paint(bitmap.graphics());
         assertEquals(70, a.getWidth());
         assertEquals(30, b.getWidth());
+        assertEquals(70, b.getX());
+    }
+
+    /** In a column fill-last gives the spare height to the last child, after the gap, and keeps doing so as the window grows. */
+    @Test
+    void fillLastInAColumnGivesTheLastChildTheSpareHeight() {
+        final Box a = new Box(10, 10, 1);
+        final Box b = new Box(10, 10, 0);
+        final LinearLayout column = LinearLayout.verticalOf(4, a, b);
+        column.setFillLast(true);
+        final WidgetRoot root = new WidgetRoot(() -> { });
+        root.setContent(column);
+        root.setSize(50, 60);
+        final CairoBitmap bitmap = new CairoBitmap(50, 80);
+        root.paint(bitmap.graphics());
+        // The preferred heights and the gap take 24 of the 60 pixels; b gets the other 36.
+        assertEquals(10, a.getHeight(), "a keeps its preferred height");
+        assertEquals(14, b.getY(), "under a, after the gap");
+        assertEquals(46, b.getHeight());
+        assertEquals(0xFFFF00FF, pixel(bitmap, 5, 5));
+        assertEquals(0, pixel(bitmap, 5, 12), "the gap paints nothing");
+        assertEquals(0xFF0000FF, pixel(bitmap, 5, 50));
+
+        root.setSize(50, 80);
+        root.paint(bitmap.graphics());
+        assertEquals(10, a.getHeight());
+        assertEquals(66, b.getHeight(), "b takes the room the window gained");
+
+        column.setFillLast(false);
+        final CairoBitmap shared = new CairoBitmap(50, 80);
+        root.paint(shared.graphics());
+        // Off again, both children share the spare 56 pixels by their equal weights.
+        assertEquals(38, a.getHeight());
+        assertEquals(42, b.getY());
+        assertEquals(38, b.getHeight());
+        assertEquals(0xFFFF00FF, pixel(shared, 5, 30));
+        assertEquals(0, pixel(shared, 5, 40), "the gap moves down with b");
     }
 }
